A tray can name a device or an owning customer by ID before that record is loaded. When that happens, getDevice and getOwningCustomer return null, exactly as they do for a tray that has no device or owner at all. Code that shows or checks trays therefore can't tell "nothing assigned" from "assigned, but not here yet" without working it out from the raw IDs.

Let callers ask this directly for the device, for the owning customer and for either one, and let them get the trays of a collection that are in that state. Existing results should stay as they are.

getDevice returns m_device when it is set and null otherwise, and getOwningCustomer does the same with m_owningCustomer. Each link is also stored as an ID, and the class comment describes a per-DataAccess map, keyed by that ID, which is drained later to fill in the object. So a null object has two quite different meanings: the tray names nothing, or it names something that hasn't arrived. The getters fold both into one answer.

The information to separate them is already in the tray. For the device it is the pair m_device and m_deviceWid, where a null device becomes ID 0. For the customer it is m_owningCustomer and m_owningCustomerId, and setting a null owner stores 0. A null object with a nonzero ID is a link still waiting for its target; a null object with ID 0 is simply empty. What is missing is a public question that states that rule.

A caller could combine getDevice with getDeviceWID and reach the same conclusion, so this is an awkwardness and not a wrong result. The trouble is that every caller has to rediscover what counts as "no ID". The obvious guess is to test for an ID above zero, and that guess is wrong here: the class comment speaks of temporary IDs that are later swapped for permanent ones, and those are probably negative. The test has to be "not 0", and it belongs next to the fields.

Two values show the gap. Take a tray whose m_deviceWid is 42 while m_device is null, and another whose m_deviceWid is 0. Today getDevice gives null for both. With the new query, isDeviceUnloaded gives true for the first and false for the second, while getDevice still gives null for each. Once m_device is filled in for the first tray, the same query gives false, because the object is now held.

Now take a tray with m_owningCustomerId at -3 and no customer object. getOwningCustomer returns null, and a caller checking for a positive ID would conclude there is no owner. isOwningCustomerUnloaded returns true, since -3 is not 0. If that tray also has m_deviceWid at 0, the device query says false and hasUnloadedRefs still says true, because either link is enough.

I considered answering from the map of waiting trays, since that is literally the list of pending links. I prefer the fields. The map is shared across a whole DataAccess and would need its lock for every question, and a copy of a tray probably never waits there even when it carries an ID without an object. Reading the fields keeps the answer in step with the getter beside it: whenever the query says true, the getter returns null. The cost is that a tray whose references have been undone, but which still carries its ID, probably also answers true. That is accurate for what the caller can get from it, and the comments describe the state as "names an ID without holding its object" so that nobody reads it as a promise that a load is on its way.

For the collection I want a filtered companion to allExpressDeviceTray, built on top of it. That method already turns the tracked objects into a typed array and gives an empty array when there are none, so iterating its result needs no extra null case and keeps its order. I gather matches into an ArrayList, which needs one import, and return an array because that is how the neighbouring method answers. A set would bring tray equality into a plain filter, and there is no reason for that here.

None of the new methods looks anything up, starts a load or writes a field. That matters because asking whether something is loaded shouldn't change the answer, and it also leaves the modified flags alone. The reads are unsynchronized, like those in the getters. Device and Customer each walk the trays handed back by the matching getAndClearUnloaded method, so a link may resolve right after a caller has asked. The result is a snapshot, and I say so in the comment on the collection method.

The existing getters keep their bodies, so present callers get what they get now. The class comment should mention the new questions, since it is the place that explains how a link can be an ID and an object at once. I leave the boxes that point at a tray out of this; their waiting is the box's own link, not the tray's.

A test should pin down four states for each link: ID 0, a positive ID without an object, a negative ID without an object, and an object present. Only the middle two should answer true. For the collection, one tray with both links settled, one waiting on a device and one waiting on an owner should yield exactly the last two, in the order allExpressDeviceTray gives them, and an empty collection should yield a zero-length array.

@@ -7,12 +7,16 @@
  * in the object. ExpressDeviceBox objects pointing at this tray are kept in a lazily created
  * reverse set. fromNetObject applies received fields and then calls trackReferences to wire all
  * links, untrackReferences undoes them, and updateObjectID swaps temporary IDs for permanent ones.
+ * isDeviceUnloaded, isOwningCustomerUnloaded and hasUnloadedRefs tell a link that names an ID
+ * without holding its object apart from a link that is not set, and
+ * allExpressDeviceTrayWithUnloadedRefs returns the trays of this collection in that state.
  */
 package com.mc.obmodel;
 
 import com.mc.common.model.AbstractDataObjectKey;
 import com.mc.net.NetObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -194,6 +198,16 @@
     if (m_device != null)
       return m_device;
     return null;
+  }
+
+  /**
+   * Tells the two cases apart in which getDevice returns null: true when this tray names a device
+   * ID without holding the Device object, false when it has no device or the object is present.
+   */
+  public boolean isDeviceUnloaded()
+  {
+    // Only 0 means "no device"; a negative value is a temporary ID and still names one.
+    return m_device == null && m_deviceWid != 0;
   }
 
   /**
@@ -375,6 +389,15 @@
     if (m_owningCustomer != null)
       return m_owningCustomer;
     return null;
+  }
+
+  /**
+   * Same rule as isDeviceUnloaded: true when this tray names an owning customer ID without holding
+   * the Customer object, false when it has no owner or the object is present.
+   */
+  public boolean isOwningCustomerUnloaded()
+  {
+    return m_owningCustomer == null && m_owningCustomerId != 0;
   }
 
   /**
@@ -890,6 +913,30 @@
     return null;
   }
 
+  /**
+   * True when at least one of the Device and owning Customer links names an ID without holding its
+   * object.
+   */
+  public boolean hasUnloadedRefs()
+  {
+    return isDeviceUnloaded() || isOwningCustomerUnloaded();
+  }
+
+  /**
+   * The trays from allExpressDeviceTray, in the same order, for which hasUnloadedRefs is true;
+   * empty when there are none. The array is a snapshot, and nothing is loaded by asking.
+   */
+  public ExpressDeviceTray[] allExpressDeviceTrayWithUnloadedRefs()
+  {
+    Collection<ExpressDeviceTray> unloadedRefTrays = new ArrayList<ExpressDeviceTray>();
+    for (ExpressDeviceTray currExpressDeviceTray : allExpressDeviceTray())
+    {
+      if (currExpressDeviceTray.hasUnloadedRefs())
+        unloadedRefTrays.add(currExpressDeviceTray);
+    }
+    return unloadedRefTrays.toArray(new ExpressDeviceTray[0]);
+  }
+
   public ExpressDeviceTray[] allExpressDeviceTray()
   {
     // Tracked objects are copied into a typed array; when getTrackingObjects returns null, an
